The rule for which screen sizes count as active (build devices that are still enabled) is written out twice, once to list them and once to count them. If the two loops ever drift apart, the count stops matching the list. Keep one definition so both always agree.

Today `getActiveDevices` and `getNumberOfActiveDevices` each call `getBuildDevices` and walk the result with the same `device.isEnabled` test. One collects matches into an `ArrayList` and converts it to an array; the other increments a counter. The comment on the counting method promises that it counts the same set `getActiveDevices` returns, but nothing enforces that. It holds only because the two loops happen to be identical. A future change to what "active" means, such as a second flag, would have to be made in both places.

I want one private helper that returns the active devices as a list, and both public methods built on it. `getBuildDevices` already uses `CollectionUtils.filter` with an anonymous `Predicate<Device>`, so the helper uses the same idiom over the build-device list with `device.isEnabled` as the test. That keeps the file consistent. I could make the count simply `getActiveDevices().length`, but the comment says the count avoids building an array. Counting from the shared list keeps that true and still leaves one definition. The public signatures stay the same: an array from one method and an `int` from the other.

Order matters because the header comment says active devices are kept in declaration order. `getBuildDevices` already relies on `CollectionUtils.filter` preserving order, so filtering its result again probably keeps it as well. The `ArrayList` import no longer backs this logic; I leave it alone because it is harmless. A test should flip `isEnabled` on a few constants and check two things: the array matches the expected devices in order, and its length equals the count. It should also show that a designer-only constant never appears even while enabled. The test must restore the flags afterwards, since they are process-wide state.

With every flag at its default of true, there are 18 constants and two are designer-only (`IPHONE_X`, `ANDROID_WIDE`). Both methods give 16 today and will give 16 afterwards. If `IPAD.isEnabled` is set to false, both currently give 15 with `IPAD` missing from the array. The shared helper gives the same 15 in the same order. Disabling `IPHONE_X` changes nothing in either version.

@@ -59,14 +59,18 @@
 	}
 
 	public static Device[] getActiveDevices() {
-		List<Device> devices = new ArrayList<Device>();
-		List<Device> buildDevices = getBuildDevices();
-		for (Device device : buildDevices) {
-			if (device.isEnabled) {
-				devices.add(device);
-			}
-		}
+		List<Device> devices = getActiveDeviceList();
 		return devices.toArray(new Device[0]);
+	}
+
+	private static List<Device> getActiveDeviceList() {
+		return CollectionUtils.filter(getBuildDevices(),
+				new Predicate<Device>() {
+					@Override
+					public boolean apply(Device device) {
+						return device.isEnabled;
+					}
+				});
 	}
 
 	public static List<Device> getBuildDevices() {
@@ -84,17 +88,10 @@
 	}
 
 	/**
-	 * Counts the same set getActiveDevices returns, without building an array.
+	 * Counts the same set getActiveDevices returns, using the same filter, without building an array.
 	 */
 	public static int getNumberOfActiveDevices() {
-		int result = 0;
-		List<Device> devices = getBuildDevices();
-		for (Device device : devices) {
-			if (device.isEnabled) {
-				result++;
-			}
-		}
-		return result;
+		return getActiveDeviceList().size();
 	}
 
 	@Override
